Looking up a cover that is already known should be close to free. Today every call to capa enters the IO dispatcher before it checks what it remembers, so repeated requests for the song that is playing pay for a context switch and two locked lookups just to read a stored answer. The search results are also unpacked in full even when the first one fits. Please make repeated lookups, remembered misses included, answer straight from memory, and stop reading results once one matches. The covers returned, the order of sources and the search requests must stay the same.

The service's media loop calls MusicArt.capa with the title and artist of what is playing, so the same pair probably comes in many times during one track. After the first lookup, all of those calls are cache hits, or remembered misses if neither source had a cover. That makes the hit the hot path, and the actual search the rare one.

Today the whole body of capa sits inside withContext(Dispatchers.IO), including the check of the cache. A hit therefore creates a coroutine for the IO context and, unless the caller is already on that dispatcher, waits for an IO thread and is then dispatched back, all to read a map. The check itself takes two steps, containsKey and then a get, because a null value marks an earlier miss. On a Collections.synchronizedMap each step takes the lock separately.

The fix is to do the lookup before switching context and to enter Dispatchers.IO only when a search is needed. I move the search into a private blocking function, buscar, so capa reads as a lookup followed by the slow path. The store stays inside the withContext block: if the caller is cancelled while the blocking request runs, withContext can throw on the way out, and storing afterwards would throw away an answer that has already been paid for. The current code stores inside the block too, so that property is kept.

For a single lookup I need to tell "never searched" from "searched, nothing found". ConcurrentHashMap reads without a lock but refuses null values, so I wrap each outcome in a small class, Busca, with a nullable url. An absent entry means not searched; an entry with a null url means a known miss. Keeping the synchronized map and merely moving its check would also avoid the dispatch, but would leave the double locked lookup. A special marker string would work as well, but it mixes a fake value in with real addresses, and the wrapper is clearer for one tiny object per song.

Take title "Song" with a null artist, already searched without success. The key is "Song|null". At present the call goes through the IO context, containsKey gives true, the second read gives null, and null is returned. With the new code the first read finds a Busca whose url is null and capa returns null at once, with no context switch. For a stored cover the path is identical and the stored address comes back. A title not seen before still goes to IO and sends the same requests as now.

The second cost is in scanning results. Both sources map the whole array into a list of JSONObject and only then look for a match. With five results whose first trackName resembles the title, five objects are fetched and a list is built to use one. An indexed loop that returns on the first match fetches one and builds no list. The body is already parsed, so this saves far less than the dispatch does, but it is on the same path and one helper, primeiroParecido, serves both sources. A null response or missing array still gives null, and a match with a blank address still leads to the fallback.

Two small differences follow. A cached call no longer passes through withContext, so it no longer checks for cancellation there; it simply returns, and the caller's next suspension point should notice. And getJSONObject throws on an entry that is not an object: today one such entry anywhere fails the call, whereas now it matters only if it comes before the match. Moving the comparison into an ordinary function also assumes AniList.parecido is not a suspend function, which is probably so for a text comparison but should be confirmed by compiling.

I considered asking both services at once to shorten the first lookup. It would send fallback requests that are usually unnecessary, and it does nothing for the repeated calls, so I leave the order alone. Tests should pin down that a second call for the same pair sends no request, for a found cover and for a miss alike, that the first matching result wins over later ones, and that the fallback is asked only when the first source gives nothing.

@@ -1,7 +1,7 @@
 package com.gardetix.rpm.data
 
 import java.net.URLEncoder
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +18,11 @@
     private val client = OkHttpClient.Builder()
         .callTimeout(12, TimeUnit.SECONDS)
         .build()
-    private val cache = Collections.synchronizedMap(mutableMapOf<String, String?>())
+
+    /** Resultado de uma busca ja feita; [url] null = procurou e nao achou. */
+    private class Busca(val url: String?)
+
+    private val cache = ConcurrentHashMap<String, Busca>()
 
     /**
      * Timeouts, non-2xx responses and unparsable bodies all yield null, so callers only see a
@@ -32,13 +36,21 @@
     }.getOrNull()
 
     /** URL de capa em boa resolucao pra essa musica, ou null. Cacheado (inclusive falha). */
-    suspend fun capa(titulo: String, artista: String?): String? = withContext(Dispatchers.IO) {
+    suspend fun capa(titulo: String, artista: String?): String? {
         // A null artist becomes the text "null" in the key, e.g. "Song|null".
         val chave = "$titulo|$artista"
-        // containsKey is needed because a cached null marks an earlier miss and stops it from
-        // being searched again.
-        if (cache.containsKey(chave)) return@withContext cache[chave]
+        // Answered on the caller's thread. An entry with a null url marks an earlier miss and
+        // stops it from being searched again.
+        cache[chave]?.let { return it.url }
 
+        return withContext(Dispatchers.IO) {
+            // Stored in here so that a caller cancelled meanwhile does not lose the answer.
+            buscar(titulo, artista).also { cache[chave] = Busca(it) }
+        }
+    }
+
+    /** Busca na rede, sem cache. Bloqueia a thread: chamar so em Dispatchers.IO. */
+    private fun buscar(titulo: String, artista: String?): String? {
         // So o artista principal na busca.
         val artistaPrincipal = artista?.split(",", "&", " feat", " ft.")?.firstOrNull()?.trim()
         // Example: artist "A feat B" and title "Song" give the query "A Song", sent as "A+Song".
@@ -47,22 +59,23 @@
         // 1. iTunes: pega o primeiro resultado cujo nome bate com o titulo.
         val itunes = get("https://itunes.apple.com/search?term=$consulta&entity=song&limit=5&country=BR")
         // Only the first of up to five results whose trackName resembles the title is used.
-        val daItunes = itunes?.optJSONArray("results")?.let { arr ->
-            (0 until arr.length()).map { arr.getJSONObject(it) }
-                .firstOrNull { AniList.parecido(it.optString("trackName"), titulo) }
-                ?.optString("artworkUrl100")?.takeIf { it.isNotBlank() }
-                ?.replace("100x100bb", "1000x1000bb") // artwork maior
-        }
+        val daItunes = primeiroParecido(itunes, "results", "trackName", titulo)
+            ?.optString("artworkUrl100")?.takeIf { it.isNotBlank() }
+            ?.replace("100x100bb", "1000x1000bb") // artwork maior
 
         // 2. Deezer so como fallback se o iTunes nao achou.
-        val url = daItunes ?: get("https://api.deezer.com/search?q=$consulta&limit=5")
-            ?.optJSONArray("data")?.let { arr ->
-                (0 until arr.length()).map { arr.getJSONObject(it) }
-                    .firstOrNull { AniList.parecido(it.optString("title"), titulo) }
-                    ?.optJSONObject("album")?.optString("cover_xl")?.takeIf { it.isNotBlank() }
-            }
+        return daItunes
+            ?: primeiroParecido(get("https://api.deezer.com/search?q=$consulta&limit=5"), "data", "title", titulo)
+                ?.optJSONObject("album")?.optString("cover_xl")?.takeIf { it.isNotBlank() }
+    }
 
-        cache[chave] = url
-        url
+    /** Primeiro item de [lista] cujo [campo] bate com o titulo; para de ler assim que acha. */
+    private fun primeiroParecido(json: JSONObject?, lista: String, campo: String, titulo: String): JSONObject? {
+        val arr = json?.optJSONArray(lista) ?: return null
+        for (i in 0 until arr.length()) {
+            val item = arr.getJSONObject(i)
+            if (AniList.parecido(item.optString(campo), titulo)) return item
+        }
+        return null
     }
 }
